LightningIcon2 can only supply a solid black bolt. A screen that wants the lighter, outlined look, for instance to show an unselected or inactive state next to the solid one, has to bring its own drawing, which can drift from this shape.

Please let the object also supply an outlined bolt: only the edge is drawn, the inside stays empty, the corners are rounded, and nothing is cut off at the 18 by 18 bounds. It should follow the same shape as the solid bolt and be requested with the same kind of status argument. The existing solid icon must stay exactly as it is.

Today getLightningIcon does two jobs at once. It decides how the bolt is painted, and it holds the only description of the bolt's shape. The paint settings are literals in the path call: fill is SolidColor(Color.Black), stroke is null and strokeLineWidth is 0.0f. Nobody outside the object can ask for another style, because the function takes only a status and returns its stored ImageVector whatever that status is.

The paint literals are therefore the real obstacle, not the geometry. A vector path can be filled or stroked from the same commands, so an outlined bolt needs no new coordinates. What it needs is a way to run the same path with a null fill, a black stroke and a visible line width. I want the coordinates to exist once, so that a later correction to the shape reaches both styles.

The plan is to move the construction into a private function, buildLightning, which receives the name, the fill, the stroke, the line width and the line join. getLightningIcon calls it with the values it uses now, and a new public function, getLightningOutlineIcon, calls it with the stroke settings. The path commands stay where they are and keep their text, which removes the risk of mistyping a coordinate while moving them.

I considered letting status choose the style, since the parameter is already there and is ignored. I reject that because nothing here says which status should mean outlined, and guessing would change what an existing call returns. The player support dialog calls getLightningIcon with Icons.iconography.defaultSet and must keep getting the solid bolt. A separate function leaves that call alone. It takes a status as well, so a call site can switch styles by changing only the function name, and like its sibling it returns the same icon for every status.

Another route is to copy the whole builder into the second function and change five arguments. It would work on the first day, but it would duplicate every curve, and the two bolts could then drift apart, which is exactly what the new style should prevent.

The line width needs some thought because a stroke is centred on its path. The top edge runs along y = 0.75, so a width of 1.5f puts 0.75 on each side and the painted line reaches y = 0.0, exactly the top of the viewport. A wider line would be cut off there. The other sides need the same margin of 0.75, and the lowest part of the bolt is the one to check most carefully. The price is that the outlined bolt looks slightly larger than the solid one, by 0.75 all round, and I state that in the KDoc of the new function.

Two sample points show the difference. The point (9.5, 0.5) lies 0.25 above the top edge, so the solid bolt leaves it transparent, and it still does after the change, while the outlined bolt paints it black. The point (9.5, 2.0) lies 1.25 below that edge and inside the shape, so the solid bolt paints it black. The line along the top edge reaches only to y = 1.5, so the outlined bolt leaves that point empty, provided the side edges are further away than 0.75, as they should be near the middle.

For the solid style the values passed through are the same as the present literals: the name "Lightning18", a black fill, a null stroke, a width of 0.0f and DefaultStrokeLineJoin. The outlined style is named "LightningOutline18" and uses StrokeJoin.Round, so that the points where segments meet stay soft. The cap can remain the default in both cases because the path is closed and has no free ends. That also gives close a purpose it lacks for a fill: the last edge already arrives at (7.125, 0.75), but without close a stroke would show two caps there instead of a join.

Several comments become false or incomplete once a stroke is possible. The file header speaks of one filled vector, and the note above the path call says that width, cap, join and miter have no visible effect. Both have to describe the two styles, and the note beside the final edge should mention the join. The outlined icon also needs its own nullable field, since sharing lightningIcon would make whichever style is requested first win for both. Brush and StrokeJoin have to be imported for the parameter types.

A test should request both icons, in either order, and check that they are different instances with the names "Lightning18" and "LightningOutline18". It should then read the single path of each: the solid one has a black fill and a null stroke, the outlined one has a null fill, a black stroke and a line width of 1.5f. Comparing the path data of the two for equality pins down the promise that matters most, namely that they share one shape. A rendered check at a large size would confirm that nothing is cut off at the borders.

@@ -1,13 +1,16 @@
 /*
- * Builds an 18 by 18 dp filled vector outline once, stores it in the object and hands back that
- * stored instance on every later call, whatever status is passed. The single path is traced with
- * straight edges joined by cubic curves that round each corner, and then closed.
+ * Draws a bolt as an 18 by 18 dp vector in two styles, filled and outlined. Each style is built
+ * once, stored in the object and handed back on every later call, whatever status is passed. Both
+ * use the same single path, which is traced with straight edges joined by cubic curves that round
+ * each corner, and then closed.
  */
 package unnamed
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -24,31 +27,74 @@
      */
     private var lightningIcon: ImageVector? = null
 
+    /** Works the same way for getLightningOutlineIcon. */
+    private var lightningOutlineIcon: ImageVector? = null
+
     fun getLightningIcon(status: Iconography.Status): ImageVector {
         if (lightningIcon != null) {
             return lightningIcon!!
         }
         lightningIcon =
+                buildLightning(
+                        name = "Lightning18",
+                        fill = SolidColor(Color.Black),
+                        stroke = null,
+                        strokeLineWidth = 0.0f,
+                        strokeLineJoin = DefaultStrokeLineJoin
+                )
+
+        // The non-null assertion holds because the assignment above has just run.
+        return lightningIcon!!
+    }
+
+    /**
+     * Draws only the edge of the bolt and leaves its inside empty. The line is centred on the
+     * path, so it reaches 0.75 beyond the filled bolt on every side and just fits the viewport.
+     */
+    fun getLightningOutlineIcon(status: Iconography.Status): ImageVector {
+        if (lightningOutlineIcon != null) {
+            return lightningOutlineIcon!!
+        }
+        lightningOutlineIcon =
+                buildLightning(
+                        name = "LightningOutline18",
+                        fill = null,
+                        stroke = SolidColor(Color.Black),
+                        strokeLineWidth = 1.5f,
+                        strokeLineJoin = StrokeJoin.Round
+                )
+        return lightningOutlineIcon!!
+    }
+
+    private fun buildLightning(
+            name: String,
+            fill: Brush?,
+            stroke: Brush?,
+            strokeLineWidth: Float,
+            strokeLineJoin: StrokeJoin
+    ): ImageVector {
+        val icon =
                 ImageVector.Builder(
-                                name = "Lightning18",
+                                name = name,
                                 defaultWidth = 18.0.dp,
                                 defaultHeight = 18.0.dp,
                                 viewportWidth = 18.0f,
                                 viewportHeight = 18.0f
                         )
                         .apply {
-                            // Filled with black and not stroked, so the stroke width, cap, join
-                            // and miter have no visible effect. EvenOdd decides inside versus
+                            // Either filled or stroked. The cap never shows because the path is
+                            // closed, and the miter limit never shows because the stroked style
+                            // has round joins. EvenOdd decides inside versus
                             // outside by counting edge crossings, which differs from nonzero
                             // filling only where the outline overlaps itself.
                             path(
-                                    fill = SolidColor(Color.Black),
+                                    fill = fill,
                                     fillAlpha = 1.0f,
-                                    stroke = null,
+                                    stroke = stroke,
                                     strokeAlpha = 1.0f,
-                                    strokeLineWidth = 0.0f,
+                                    strokeLineWidth = strokeLineWidth,
                                     strokeLineCap = DefaultStrokeLineCap,
-                                    strokeLineJoin = DefaultStrokeLineJoin,
+                                    strokeLineJoin = strokeLineJoin,
                                     strokeLineMiter = 4.0f,
                                     pathFillType = PathFillType.EvenOdd
                             ) {
@@ -84,14 +130,14 @@
                                 curveTo(12.5472f, 0.97329f, 12.4551f, 0.8919f, 12.3478f, 0.83567f)
                                 curveTo(12.2405f, 0.77944f, 12.1212f, 0.75004f, 12.0f, 0.75f)
                                 // The pen is at (12.0, 0.75) here, so this edge ends exactly at
-                                // the start point and close adds no visible segment.
+                                // the start point and close adds no visible segment. A stroke
+                                // still needs close, to get a join there instead of two caps.
                                 horizontalLineTo(7.125f)
                                 close()
                             }
                         }
                         .build()
 
-        // The non-null assertion holds because the assignment above has just run.
-        return lightningIcon!!
+        return icon
     }
 }
